Scheduled local notifications can only be read back all at once, either the whole table or everything for one parent. Anyone who needs just the reminders that are still ahead, such as rows left over from alarms that never fired, has to load every row and sift out the past ones themselves. The readers should accept an optional moment and return only notifications dated at or after it, in the same date order as today. The existing calls, with no moment given, must keep returning exactly what they return now.

Both notification readers in this helper query the localnotification table with no date condition. `getAllLocalNotifications()` passes null for the selection. `getLocalNotifications(Long parentId)` filters only on `parentId=?`. Each then orders the rows with four `substr` calls on the `date` column and rebuilds a `NotificationData` per row. A caller that only cares about notifications still to come has to take the whole list and drop the old entries in Java. That is wasteful, and it is easy to get wrong against a date that was stored as text and parsed back with a local-time pattern.

The cause is how the date is stored. Writers format it as dd.MM.yyyy HH:mm:ss. That text does not sort or compare chronologically as it stands, which is why the ORDER BY clause picks out year, month, day and time separately. No plain `date >= ?` comparison would work, so the helper would have to do the reordering itself. I want to offer the filter here, next to the one place that knows the layout.

The same substrings the ORDER BY already uses can be glued together with `||` into one text key. `substr(date, 7, 4)` is the year, `substr(date, 4, 2)` the month, `substr(date, 1, 2)` the day and `substr(date, 12)` the `HH:mm:ss` part. Concatenated, they give yyyyMMddHH:mm:ss. Every piece has a fixed width, so comparing two such keys as text gives chronological order. That is the same tuple order the existing ORDER BY produces. I will hold the expression in a private constant, `DATE_KEY`, and the matching Java pattern in `DATE_KEY_PATTERN`. A lower bound formatted with that pattern then has exactly the shape of the key, and the condition is `DATE_KEY >= ?` with the formatted moment as a bound argument. SQLite compares an expression result with no column collation using binary collation, so the comparison is a plain character comparison, which is what I need.

I considered filtering after the rows are parsed: read everything as now and skip entries whose parsed date lies before the bound. It would avoid touching SQL, but it still reads and parses every row. It also behaves oddly for rows whose date fails to parse, because those get no date at all. I also considered changing the stored format to something sortable. I will not do that. Existing databases hold the dotted text, and the writers and the parse pattern all rely on it, so I am leaving the stored format alone.

For the public shape I am adding overloads instead of changing signatures. `getAllLocalNotifications()` becomes a one-line delegate to a new `getAllLocalNotifications(Date from)`. `getLocalNotifications(Long parentId)` delegates to `getLocalNotifications(Long parentId, Date from)`. In both, a null `from` means no lower bound. The existing bodies move into the overloads unchanged, apart from how the selection is built, so there is still only one copy of the row-reading code per reader. `NotificationsManager` calls `getLocalNotifications(personId)` with one argument, and that call resolves to the old signature and gets the same list it gets now. No caller passes a bare null to a two-argument form, and each name has only one single-argument variant, so nothing becomes ambiguous.

In the all-notifications reader, the selection and its arguments start as null, exactly what the query receives today. They are set only when `from` is not null. In the per-parent reader, the `parentId=?` selection and its one-element argument array are built as before. When a bound is present I append ` AND ` plus the key condition and replace the array with one holding both the parent id text and the formatted bound, in the order the placeholders appear. The ORDER BY strings stay exactly as they are, so results come back in the same order whether or not they are filtered.

Here is an example. Take two stored rows for one parent, dated "05.03.2024 08:30:00" and "12.01.2025 07:00:00". Today `getLocalNotifications(7L)` returns both, the 2024 row first. Their keys are "2024030508:30:00" and "2025011207:00:00". With a bound of 10 March 2024 at 09:00, formatted as "2024031009:00:00", the first key sorts below the bound and is excluded. The second sorts above it and is returned. The one-argument call still returns both rows, in the same order as before.

Now a boundary case. The stored text has no milliseconds, and neither does the formatted bound. A bound of 08:30:00.500 on 5 March 2024 becomes "2024030508:30:00", which equals the first row's key, so `>=` keeps that row. In effect the comparison works to the second and includes the bound. That matches the precision the writers keep, and I will say so in the javadoc so nobody expects millisecond cutoffs.

Rows whose date text is malformed are an edge case. The current readers print the parse exception and leave such an entry without a date. Under a bound, the key built from malformed text compares as arbitrary characters, so such a row may or may not pass the filter. With no bound nothing changes for them, and since every writer formats with the same pattern such rows should not normally exist. Locale is a related point. The bound is formatted with `Locale.getDefault()`, as the writers format the column, so digits agree as long as the locale has not changed since the rows were written. That assumption already underlies the parse step.

Nothing else in the class needs to change. Inserts, updates and removals never touch the key. The template table has no dates. `onCreate` and the schema stay as they are, so no version bump is needed. The only new import is `java.util.Date`, for the overload parameters. The formatting of the bound uses `SimpleDateFormat` and `Locale`, which the file already imports.

A test should insert a few notifications for one parent and one for another parent, with dates that straddle a year boundary and a month boundary. It should assert that the bounded per-parent call returns only the same-parent rows at or after the bound, still ordered by date. It should also check that a bound equal to a stored second includes that row, that the bounded all-notifications call ignores parent, and that both one-argument and no-argument calls return exactly what they did before.

The javadoc on the original readers stays true, since they still return everything in date order. The new overloads get their own short comments stating the inclusive, to-the-second bound and the meaning of null.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,15 @@
 	private static final String LOCALNOTIFICATIONTEMPLATE = "localnotificationtemplate";
 	private static final String LOCALNOTIFICATION = "localnotification";
 	private static final String DBNAME = "local_notification_metrics";
+	/**
+	 * Rebuilds the dd.MM.yyyy HH:mm:ss text of the date column as yyyyMMddHH:mm:ss, whose plain
+	 * text order is the same as the substring order the readers sort by.
+	 */
+	private static final String DATE_KEY = "substr(date, 7, 4) || substr(date, 4, 2) || substr(date, 1, 2) || substr(date, 12)";
+	/**
+	 * Pattern that formats a lower bound into the same shape as DATE_KEY so both compare as text.
+	 */
+	private static final String DATE_KEY_PATTERN = "yyyyMMddHH:mm:ss";
 
 	Context ctx;
 
@@ -154,6 +164,14 @@
 	 * Returns every notification in date order, rebuilding each NotificationData from its row.
 	 */
 	public List<NotificationsManager.NotificationData> getAllLocalNotifications() {
+		return getAllLocalNotifications(null);
+	}
+
+	/**
+	 * Returns the notifications dated at or after from, in date order; a null from returns every
+	 * notification. from is compared to the second, as the stored text keeps no milliseconds.
+	 */
+	public List<NotificationsManager.NotificationData> getAllLocalNotifications(Date from) {
 		java.util.Calendar calendar = Calendar.getInstance();
 		// This must be the same pattern the writers use; otherwise parse throws and the row gets
 		// no date.
@@ -161,9 +179,15 @@
 		List<NotificationsManager.NotificationData> mas = new ArrayList<>();
 		SQLiteDatabase db;
 		db = getReadableDatabase();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (from != null) {
+			selection = DATE_KEY + " >= ?";
+			selectionArgs = new String[]{new SimpleDateFormat(DATE_KEY_PATTERN, Locale.getDefault()).format(from)};
+		}
 		// This sorts by parts of the date text, so rows order by year first, then month, then day,
 		// then time.
-		Cursor cur = db.query(LOCALNOTIFICATION, null, null, null, null, null, "substr(date, 7, 4) ASC, substr(date, 4, 2) ASC, substr(date, 1, 2) ASC, substr(date, 12) ASC");
+		Cursor cur = db.query(LOCALNOTIFICATION, null, selection, selectionArgs, null, null, "substr(date, 7, 4) ASC, substr(date, 4, 2) ASC, substr(date, 1, 2) ASC, substr(date, 12) ASC");
 		if (cur != null) {
 			if (cur.moveToFirst()) {
 				do {
@@ -230,6 +254,14 @@
 	 * stores the inserted number as text.
 	 */
 	public List<NotificationsManager.NotificationData> getLocalNotifications(Long parentId) {
+		return getLocalNotifications(parentId, null);
+	}
+
+	/**
+	 * Works like getLocalNotifications(Long) but, when from is not null, keeps only the rows dated
+	 * at or after from, compared to the second; a null from returns every row of the parent.
+	 */
+	public List<NotificationsManager.NotificationData> getLocalNotifications(Long parentId, Date from) {
 		java.util.Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
 		List<NotificationsManager.NotificationData> mas = new ArrayList<>();
@@ -237,6 +269,10 @@
 		db = getReadableDatabase();
 		String selection = "parentId=?";
 		String[] selectionArgs = new String[]{parentId.toString()};
+		if (from != null) {
+			selection += " AND " + DATE_KEY + " >= ?";
+			selectionArgs = new String[]{parentId.toString(), new SimpleDateFormat(DATE_KEY_PATTERN, Locale.getDefault()).format(from)};
+		}
 		// In dd.MM.yyyy HH:mm:ss the year is at characters 7 to 10, the month at 4 to 5, the day
 		// at 1 to 2 and the time from 12 onward, which is what these substr calls pick out.
 		Cursor cur = db.query(LocalNotificationDBHelper.LOCALNOTIFICATION, null, selection, selectionArgs, null, null, "substr(date, 7, 4) ASC, substr(date, 4, 2) ASC, substr(date, 1, 2) ASC, substr(date, 12) ASC");
